When the "copy from the opposite limb" confirmation dialog appears, it previews only the front of the skin as it would look after the copy. The copy overwrites every face of the limb, including the back, so the user has to accept a destructive change having seen only half of the result. The dialog should let the user switch between the front and the back of the resulting skin before deciding, with a short caption saying which side is shown and how to switch. Proceed and Cancel should work exactly as they do today.

Today `clickedCloneButton` builds a temporary `Skin` from `SkinMigrationAssistant.cloneLimb(this, limbType, useRightSide, false)`. That is the dry-run call, which only produces a bitmap. It renders that skin once through `skinPreview.preview(destSkin, FaceType.FRONT, 10, renderChildren, true, false)` into a bare `ImageView` and passes that image to the dialog through `setView`. The dialog message itself warns that the current design of the limb will be destroyed. Yet the only evidence it offers is the front render, so the back of the limb, which the copy replaces just as completely, never appears before the user taps Proceed.

Take a concrete case. On a `LEG_LEFT` part, `isRightSide()` is false, so `useRightSide` is true and `getLimbType()` gives `LimbType.LEG`, so `renderChildren` is false. The dialog shows one front bitmap at scale 10 with `renderChildren` false. For `ARMOR_ARM_RIGHT`, `useRightSide` is false, `renderChildren` is true, and again only the front is drawn. In both cases a pattern that lives on the back of the source limb only shows up after the change has been written.

The fix I want stays inside the dialog the method already builds. I render a second bitmap of the same `destSkin` with `FaceType.BACK`, using the same scale and the same `renderChildren`, `true`, `false` arguments as the front call. Both bitmaps go into a small view: the image starts on the front and swaps to the other side each time it is tapped. Under it sits a caption that names the side on screen and says that tapping switches it. With the `LEG_LEFT` example, the dialog opens showing the front and the caption "Front shown. Tap the preview to see the back." One tap shows the back render with "Back shown. Tap the preview to see the front.", and a second tap returns to the start.

I considered a few other ways to do this. A neutral dialog button labelled something like "Flip" is the obvious option with `AlertDialog.Builder`. But the builder's buttons dismiss the dialog by default, so keeping it open would mean reaching for the button after `show()` and overriding its listener. That is more code than tapping the image, and it is easy to get wrong. Drawing front and back side by side in one view would avoid any interaction. However, two renders at scale 10 next to each other are probably too wide for a dialog on a narrow phone, and I would rather not change the scale the existing preview uses. Toggling on tap keeps the existing size and adds one idea the caption explains.

I put the view construction in a private helper, `createFlippablePreview`, taking the two bitmaps and returning a `View`. The caption text comes from a tiny static `previewCaption(boolean)`, so the two strings live in one place and are not spelled out in both the initial setup and the click handler. The helper lays out a vertical `LinearLayout` holding the `ImageView` and a `TextView` caption. The toggle state is a field of the anonymous `View.OnClickListener`, so it belongs to one dialog instance. Each tap on the clone button builds a fresh view that starts on the front. `setView` already accepts any `View`, so the builder chain stays as it is apart from the variable passed in.

The helper needs two new imports: `android.graphics.Bitmap` for the parameter and local types, and `android.widget.LinearLayout` for the container. `ImageView` and `TextView` are already imported and still used. I assign the preview results to `Bitmap` locals, which is what `setImageBitmap` already consumes in the current line, so the return type is compatible with that call. The Javadoc on `clickedCloneButton` currently says the method "shows its front in a confirmation dialog". That sentence becomes false, so it has to say that front and back are rendered and that tapping the preview switches between them.

Several things stay as they are. The title, the message, the Proceed handler (the real `cloneLimb(..., true)` call followed by `init` and the "Copied!" toast) and the Cancel button are untouched. The early log line and the "Aboring clone" branch for parts whose limb type is `UNKNOWN` also stay, so `HEAD` and other non-limb parts still get no dialog at all. `onClick`, `init` and the extras passed to the editor are unaffected, so the launch from the part selection screen and the Robolectric setup that builds this activity from an intent behave as before.

There is a small cost. Opening the dialog now renders two previews instead of one. Both come from the same in-memory `destSkin`, so `cloneLimb` is still called only once for the dry run, and the second render is probably comparable to the first. I build both bitmaps before showing the dialog rather than lazily on the first tap. That way a tap never stalls on rendering and the listener stays trivial.

A test should open the activity with an arm or leg `bodyPartType`, call `clickedCloneButton`, and then find the dialog's custom view. It should check that the caption starts with "Front shown.". After one click on the image it should read "Back shown." and after another click read "Front shown." again. Ideally it also checks that the image's drawable changes between clicks. A second case should confirm that a non-limb part such as `HEAD` still shows no dialog. Finally, pressing Proceed should still apply the clone and refresh the six face buttons, so the dialog change does not disturb that path.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,9 +173,10 @@
   }
 
   /**
-   * Builds a copy of the skin with the opposite limb cloned and shows its front in a confirmation
-   * dialog. cloneLimb is first called with false to get the preview bitmap, then again with true
-   * in the Proceed handler, followed by init to refresh the previews.
+   * Builds a copy of the skin with the opposite limb cloned and shows it in a confirmation dialog,
+   * rendered from the front and from the back; tapping the preview switches between the two.
+   * cloneLimb is first called with false to get the preview bitmap, then again with true in the
+   * Proceed handler, followed by init to refresh the previews.
    */
   public void clickedCloneButton(View v) {
     LimbType limbType = getLimbType();
@@ -188,9 +191,11 @@
       Skin destSkin = new Skin(this, Skin.byteArrayFromBitmap(this, SkinMigrationAssistant.cloneLimb(this, limbType, useRightSide, false)));
       // Armor limbs are previewed with their child parts rendered; plain limbs are not.
       boolean renderChildren = (limbType == LimbType.ARMOR_ARM || limbType == LimbType.ARMOR_LEG);
-      ImageView preview = new ImageView(this);
       SkinPreview skinPreview = new SkinPreview();
-      preview.setImageBitmap(skinPreview.preview(destSkin, FaceType.FRONT, 10, renderChildren, true, false));
+      // Both sides are rendered up front so flipping the preview never waits on rendering.
+      Bitmap frontBitmap = skinPreview.preview(destSkin, FaceType.FRONT, 10, renderChildren, true, false);
+      Bitmap backBitmap = skinPreview.preview(destSkin, FaceType.BACK, 10, renderChildren, true, false);
+      View preview = createFlippablePreview(frontBitmap, backBitmap);
 
       new AlertDialog.Builder(this)
               .setTitle("Are you sure you want to copy from OPPOSITE " + LimbType.describe(limbType).toUpperCase() + "?")
@@ -211,4 +216,38 @@
       Log.v(LOG_TAG, "Aboring clone, the body type is unknown.");
     }
   }
+
+  /**
+   * Wraps the front and back renders of a clone preview in a view that starts on the front and
+   * swaps to the other side each time the image is tapped, with a caption naming the side shown.
+   */
+  private View createFlippablePreview(Bitmap frontBitmap, Bitmap backBitmap) {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    ImageView preview = new ImageView(this);
+    preview.setImageBitmap(frontBitmap);
+    TextView caption = new TextView(this);
+    caption.setText(previewCaption(true));
+
+    preview.setOnClickListener(new View.OnClickListener() {
+      private boolean showingFront = true;
+
+      public void onClick(View view) {
+        showingFront = !showingFront;
+        preview.setImageBitmap(showingFront ? frontBitmap : backBitmap);
+        caption.setText(previewCaption(showingFront));
+      }
+    });
+
+    layout.addView(preview);
+    layout.addView(caption);
+    return layout;
+  }
+
+  private static String previewCaption(boolean showingFront) {
+    return showingFront
+            ? "Front shown. Tap the preview to see the back."
+            : "Back shown. Tap the preview to see the front.";
+  }
 }
